A feedback entry tracks the chosen processing option in two fields: a click position, where -1 means nothing is chosen, and a mode object. Callers must compare against -1 themselves, and undoing a choice means resetting both fields by hand. Entries need a simple "is an option chosen" check and a single way to clear the choice.

Today `processModeClickPosition` starts at -1, and the field comment treats that value as unselected. The setter stores any int as given. The chosen option also lives in `feedbackProcessMode`, which is set on its own and never linked to the position. The list adapter passes the position straight into the process-mode adapter. Any code that asks whether a choice exists, or wants to drop one, has to know the -1 convention and keep both fields in step. That is easy to get half right, for example by resetting the position but leaving a stale `feedbackProcessMode` behind.

I want the unselected value named once, as a private constant used by the field initializer. On top of it I add two methods. `hasSelectedProcessMode` reports whether the position is non-negative. `clearProcessModeSelection` puts the position back to the constant and nulls `feedbackProcessMode`. I test `>= 0` rather than `!= -1` because the setter has no range check, so a stray negative value should still read as "nothing chosen".

The reset deliberately leaves the `processMode` string alone. The adapter shows it as the handled mode for entries whose status is "3", so it probably carries server data. Wiping it would blank what a processed entry displays. The getters, the setter and the initial -1 are unchanged, so the position callers read today stays the same. The constant is private static, so it adds no instance state.

For example, a fresh entry has position -1, so `hasSelectedProcessMode` is false. After `setProcessModeClickPosition(2)` it returns true. After `clearProcessModeSelection` the position is -1 again and `getFeedbackProcessMode` returns null, while `getProcessMode` still returns whatever it held, such as "". If the setter is given -5, the position stays -5 but `hasSelectedProcessMode` reports false. A test should cover these cases and check that clearing leaves `processMode` untouched.

@@ -72,10 +72,14 @@
     private String jxtClassName;//班级名称
     private String name;//真实发表名称
     /**
-     * -1 is the unselected state, because a list position is never negative; any other value is
-     * stored as given.
-     */
-    private int processModeClickPosition = -1;//处理方式当前选中的位置
+     * Position value meaning no processing option is chosen.
+     */
+    private static final int NO_PROCESS_MODE_SELECTED = -1;
+    /**
+     * NO_PROCESS_MODE_SELECTED (-1) is the unselected state, because a list position is never
+     * negative; any other value is stored as given.
+     */
+    private int processModeClickPosition = NO_PROCESS_MODE_SELECTED;//处理方式当前选中的位置
 
     public FeedbackProcessMode getFeedbackProcessMode() {
         return feedbackProcessMode;
@@ -97,6 +101,23 @@
         this.processModeClickPosition = processModeClickPosition;
     }
 
+    /**
+     * Whether a processing option is currently chosen. Any negative position counts as unselected.
+     */
+    public boolean hasSelectedProcessMode() {
+        return processModeClickPosition >= 0;
+    }
+
+    /**
+     * Drops the client-side choice of processing option: the position returns to the unselected
+     * state and feedbackProcessMode becomes null. processMode is left as is, since it also holds
+     * the handled mode shown for processed entries.
+     */
+    public void clearProcessModeSelection() {
+        processModeClickPosition = NO_PROCESS_MODE_SELECTED;
+        feedbackProcessMode = null;
+    }
+
     public String getId() {
         return id;
     }
